The label of the second tab is fixed when the pager is set up. If the trading model arrives or changes afterwards, the tab keeps the old heading, and if there was no model or heading at that point the user sees the word "null". Whenever a caller supplies a model, through either existing route, the tab labels should match it without the pager being set up again. A missing heading should give a blank label. Setting the pager up again must not leave the earlier tab wiring active. It is acceptable that supplying a model once tabs exist must happen on the main thread.

Today `setUpViewPager` builds `tabTitles` once, as a local list, and the lambda given to `TabLayoutMediator` captures that list. The first entry comes from `R.string.trade_label` and the second from `tradingWidgetModel?.transactionsHeadingText.toString()`. Both `setTradingWidgetModel` and `setUpView` only store their arguments, so a model supplied after the tabs exist never reaches the screen. The present comment tells callers to set the model first, which works around the gap without closing it.

The word "null" has a separate cause in the same expression. `toString()` is called on a nullable result, and Kotlin defines that call for a null receiver as the string "null". A view that sets up its pager before it has a model therefore shows a tab that literally reads "null". The same happens if the model is present but its heading is null, if the property allows that.

Take two page factories and no model. Under the present lines the tabs read the trade label and "null", and a later `setTradingWidgetModel` with the heading "Recent trades" leaves them as they are. Under the new lines the second tab is empty at first and becomes "Recent trades" as soon as that setter returns. If the view instead starts with the heading "Activity" and then receives a model with "Recent trades", it stays on "Activity" today and switches to "Recent trades" afterwards.

The titles therefore have to be computed when they are needed and not kept as a snapshot. I move the list into `currentTabTitles`, which reads the model field on each call and uses a safe call followed by `orEmpty()`, so a missing model or heading gives an empty string. An empty label is the neutral choice, because nothing in this code offers a fallback text for that tab, and inventing user-facing wording here would also need a translated resource.

The mediator's lambda must call `currentTabTitles` as well. `TabLayoutMediator` refreshes automatically by default, so it rebuilds the tabs and runs the lambda again when its adapter reports a data change. If the lambda kept the captured list, such a rebuild would bring the old heading back after the setter had already corrected it. With the lambda reading the current model, both routes to a label agree.

For a model that arrives later, I add `refreshTabTitles`, which goes through the existing tabs and passes each one to `configureTab`. Calling `setUpViewPager` again from the setters would also give the right text, but it would need the activity and the factories to be retained, and it would replace the adapter and its pages only to change a label. Setting the text on the existing tabs leaves the pages and the selected tab alone.

A custom setter on the `tradingWidgetModel` property looks like a tidy single place for the refresh, but it does not compile. It would generate a JVM method with the same signature as the public `setTradingWidgetModel` function, and that function has to stay because callers may rely on it. Two explicit calls, one in `setTradingWidgetModel` and one in `setUpView`, are clearer. In `setUpView` the call comes after both fields are assigned.

The refresh needs to know whether this view has built its tabs yet. Checking `tabCount` alone is not a safe test, because a `TabLayout` can have tabs declared in its layout, and those should not be relabelled before the pager exists. I keep the mediator in a nullable field and return early while it is null, so calling either setter before `setUpViewPager` only stores the model, as it does now.

Keeping the mediator also settles what happens when `setUpViewPager` runs twice. At present the first mediator is never detached, so it still observes the first adapter and keeps its listeners on the tab layout and the pager. If that first adapter reported a change, the old mediator would rebuild the tabs from the old page count. The new code detaches the earlier mediator before the adapter is replaced, and stores the new one only once `attach()` has succeeded.

Two consequences deserve attention. The setters now touch views once tabs exist, so from that point they must run on the main thread, whereas today they only write fields. I state that in the comment on `setTradingWidgetModel`; most callers probably do this already, but it should be checked for any that deliver a model from a background thread. The page limit also stays: `configureTab` still indexes a list of two titles, so a third page factory still fails with an index error when the tabs are built. I leave that alone, because choosing a label for an unknown page is a different question. Its parameter type widens from `ArrayList` to `List`, which only matters inside the class because the function is private.

A test should inflate the view, set up the pager with two factories and no model, and check that the second tab is empty. It should then supply a model through each of the two entry points and check that the heading appears while the selected tab stays the same. Further cases should pass null to `setTradingWidgetModel` after a heading was shown and expect a blank label, call both setters before the pager exists and expect no failure, and set the pager up twice, then notify the first adapter of a change and confirm that the tabs still belong to the second set of pages.

@@ -3,7 +3,8 @@
  * host, and turns link actions into activity launches. A caller sets the model through setUpView
  * or setTradingWidgetModel, then calls setUpViewPager with an activity and page factories. The
  * pager adapter builds pages from those factories, and TabLayoutMediator labels each tab from a
- * two-entry title list whose second title is read from the model.
+ * two-entry title list whose second title is read from the model. Setting another model later
+ * relabels the existing tabs, so the pager does not have to be set up again.
  */
 package com.banking.nydig.flow.trade.view
 
@@ -30,6 +31,11 @@
 
     private var tradingWidgetModel: TradingWidgetModel? = null
     /**
+     * The mediator that currently links the tabs to the pager. It is null until setUpViewPager has
+     * built the tabs.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Every constructor assigns this by inflating the layout attached to this view, so it is set
      * before any method can read it.
      */
@@ -49,8 +55,13 @@
         binding = DraviDexBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Stores the model and updates the labels of tabs that already exist. Once setUpViewPager has
+     * run, this touches views and must be called on the main thread.
+     */
     fun setTradingWidgetModel(tradingWidgetModel: TradingWidgetModel?){
         this.tradingWidgetModel = tradingWidgetModel
+        refreshTabTitles()
     }
 
     override fun onAction(action: String) {
@@ -72,31 +83,62 @@
         }
     }
 
+    /**
+     * Stores the model and the navigation host. Existing tabs are relabelled under the same
+     * main thread rule as in setTradingWidgetModel.
+     */
     fun setUpView(tradingWidgetModel: TradingWidgetModel, controllerListener: NavigationDialogHost){
         this.tradingWidgetModel = tradingWidgetModel
         this.controllerListener = controllerListener
+        refreshTabTitles()
     }
 
     fun setUpViewPager(activity: AppCompatActivity, functionList: List<() -> Fragment>){
-        // The title order must match the page order of functionList. Set the model first so the
-        // second title comes from it.
-        val tabTitles = arrayListOf(
-            context.getString(R.string.trade_label),
-            tradingWidgetModel?.transactionsHeadingText.toString()
-        )
+        // An earlier mediator still observes its own adapter and could rebuild the tabs from it,
+        // so it is detached before the pager gets a new adapter.
+        tabLayoutMediator?.detach()
 
         binding.viewPager.adapter = TradePagerAdapter(functionList, activity)
 
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tabTitles, tab, position)
-        }.attach()
+        // The titles are read each time a tab is configured, so tabs that the mediator rebuilds
+        // later also get their text from the current model.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            configureTab(currentTabTitles(), tab, position)
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     /**
      * This indexes the title list directly, so the adapter must not report more pages than there
      * are titles.
      */
-    private fun configureTab(tabTitles: ArrayList<String>, tab: TabLayout.Tab, position: Int) {
+    private fun configureTab(tabTitles: List<String>, tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
     }
+
+    /**
+     * The title order must match the page order given to setUpViewPager. A missing model or
+     * heading gives an empty second title.
+     */
+    private fun currentTabTitles(): List<String> {
+        val transactionsTitle = tradingWidgetModel?.transactionsHeadingText?.toString().orEmpty()
+        return listOf(context.getString(R.string.trade_label), transactionsTitle)
+    }
+
+    /**
+     * Relabels the tabs in place, which keeps the pages and the selected tab. Without a mediator
+     * the tabs are not built yet and there is nothing to update.
+     */
+    private fun refreshTabTitles() {
+        if (tabLayoutMediator == null) {
+            return
+        }
+        val tabTitles = currentTabTitles()
+        for (position in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(position)?.let { tab ->
+                configureTab(tabTitles, tab, position)
+            }
+        }
+    }
 }
